Cancelling one of the tasks that turns failures into text (list, detail, chart and recommendation loads, playlist saves, the title update, the backup import, the campaign submission) currently reports it as failed. The user reads "加载失败" or "保存失败" for work that was only abandoned. The account form likewise returns a failed result when cancelled, and a cancelled import keeps reading its file. Cancellation should end these tasks as cancellation: no failure text, loading, busy and updating markers still cleared, and no further import work. Genuine failures, including timeouts inside a call, must keep their present wording.

The tasks in question follow one pattern: they set a state, call a repository or an API, and write a message if the call throws. In most of them the call is wrapped in runCatching. The playlist detail load, the chart load and the title update use catch (e: Exception) instead. Both forms also catch CancellationException, because it is an ordinary Exception subclass. When the coroutine is cancelled while the call is suspended, the resulting exception is therefore handled as a failure of the call.

The paged listing load shows the effect. Suppose the coroutine is cancelled while fetchPage is suspended and the exception's message is "StandaloneCoroutine was cancelled". With the present lines, onFailure sets the error to "加载失败：StandaloneCoroutine was cancelled", loading becomes false, and the method returns Unit as if it had finished normally. The screen then shows an internal coroutine message for something that did not go wrong.

It is worse when a newer load writes to the same view model. The newer run first sets error to null, and the older, cancelled run can then resume and put its failure text back. I don't know which callers replace a running load this way, but it is a plausible use of a reload, and nothing in these methods guards against it.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. That is a genuine failure, and today it produces text. Rethrowing it would make the task end silently, with neither a result nor a message.

So I test the state of the coroutine rather than the type of the exception. After anything is caught, coroutineContext.ensureActive() throws the cancellation if this coroutine's job is no longer active, and otherwise does nothing. This also covers a call that reacts to cancellation with some other exception, such as an IOException from an aborted request. That exception no longer becomes text once the job is cancelled.

For the runCatching sites I put this check in one private inline helper, catchUnlessCancelled, which still returns a Result. The onSuccess and onFailure chains can then stay as they are, with the same texts. It catches Throwable, as runCatching does, so the set of failures that become text does not shrink. Being inline, it lets its block suspend without a separate suspend lambda type.

The three methods that already use try and catch keep that shape and gain only the ensureActive call at the top of the catch. Moving them to the helper would look more uniform, but they catch Exception today, while the helper catches Throwable. An Error such as OutOfMemoryError would then start to appear as message text, which is a change nobody needs. Their finally blocks already reset loading or updatingId, so the rethrown cancellation passes through correctly.

The listing and recommendation loads need more care, because they reset loading with a plain statement after the runCatching chain. That works only because nothing escapes from the chain. Once a cancellation can escape, that statement would be skipped and the spinner would stay on. Both therefore get a try with finally around the chain. With the cancelled listing from above, the new lines leave error at the null set at the start, set loading to false, and throw the cancellation.

The campaign submission has the same problem with its busy flag, but there I use a catch of CancellationException that clears the flag and rethrows. A finally around the request alone would clear the flag before the result text is written on the normal path, which reverses today's order. After a cancellation the text state keeps whatever it held, instead of receiving the network-failure message. An ordinary exception while the job is active still yields a null response, exactly as before.

The account form is the one place where a caller that is handed a Result sees a different kind of outcome. It returns a Result today, even for cancellation, and it will now throw the cancellation instead. Code that runs in the same cancelled coroutine should be ending anyway, so this is probably what it wants, but a call site that does cleanup only in a failure branch still has to be checked. Trimming, request and cast errors still come back as a failed Result.

The backup import has a second gap. Its read loop never suspends, so a cancellation during the read goes unnoticed, and the code continues to importBackup with the full text. I move the reading into its own suspend function, readBackup, and check for cancellation after every read, including the one that returns a negative count at the end of the stream. Checking only before each read would miss a cancellation that arrives during that last one. A single blocking read still cannot be interrupted, so the import stops once that read returns.

As an example, take a 1 MiB document delivered in full 64 KiB chunks, cancelled during the third read. The present lines read all 16 chunks and then call importBackup. The new lines stop after the third read, close the stream through use, never reach importBackup and leave the message alone. The 16 MiB limit stays where it is: a file of exactly that size passes, one more byte fails with the same text, and a uri that cannot be opened still gives "无法读取文件".

I deliberately do not check for cancellation after a call has succeeded. If createWithSongs returns normally, the playlist has been saved, and the success text is true even if a cancellation arrived at the same moment. Constructors, kind numbers and slot meanings do not change either. The login flow, for instance, builds its password step directly with kind 6 and invokes it, and that path needs no adjustment.

Tests should pin both sides of the rule. For each kind touched, cancel the coroutine while a fake call is suspended, then assert that the job ends cancelled, that no failure text was written, and that the loading, busy or updating marker is cleared. Next, let a fake call exceed an inner withTimeout while the outer job stays active, and assert that the failure text still appears. For the import, cancel from inside the input stream's final read and assert that the stream is closed and importBackup is never called.

@@ -4,7 +4,8 @@
  * that kind to a private method that casts the slots back to their real types. The constructor and
  * the method for the same kind must agree on which slot holds what, because a mismatch only fails
  * at run time with a cast error. Most load or save tasks set a loading or message state, call a
- * repository or API, and report failure as text instead of throwing. Kinds that need the caller's
+ * repository or API, and report failure as text instead of throwing. Cancellation is not reported
+ * as failure: such a task rethrows it, after clearing any flag it had set. Kinds that need the caller's
  * scope, pointer scope or sharing command read it from invoke's receiver.
  */
 package androidx.lifecycle
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -300,13 +302,35 @@
     }
 
     /**
-     * Any exception from submit becomes a null response and so the network-failure text. A reply
-     * that is not a JSON object still counts as submitted, with an empty suffix.
+     * Works like runCatching for a block that may suspend, except that a failure caught after this
+     * coroutine was cancelled is not returned: ensureActive throws the cancellation instead. A
+     * CancellationException raised while this coroutine is still active, such as a timeout inside
+     * the block, stays an ordinary failure. Callers that set a flag before the block must clear it
+     * on the throwing path too.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Any exception from submit becomes a null response and so the network-failure text, unless
+     * this coroutine was cancelled. In that case the text is left alone, the busy flag is cleared
+     * and the cancellation is rethrown. A reply that is not a JSON object still counts as
+     * submitted, with an empty suffix.
      */
     private suspend fun submitCampaign(): Any? {
         val api = AppGraph.campaignApi
         val input = second as MutableState<String>
-        val response = runCatching { api.submit(input.value) }.getOrNull()
+        val response = try {
+            catchUnlessCancelled { api.submit(input.value) }.getOrNull()
+        } catch (e: CancellationException) {
+            (fourth as MutableState<Boolean>).value = false
+            throw e
+        }
         val root = response as? JsonObject
         // The fields are read defensively: a missing key or a value of the wrong JSON type yields
         // null rather than an error.
@@ -328,14 +352,15 @@
     }
 
     /**
-     * Returns a Result instead of throwing. Trimming, the request and the cast to JsonObject all
-     * run inside runCatching, so a reply that is not an object also comes back as a failure.
+     * Returns a Result instead of throwing, except that cancellation of this coroutine is
+     * rethrown. Trimming, the request and the cast to JsonObject all run inside
+     * catchUnlessCancelled, so a reply that is not an object also comes back as a failure.
      */
     private suspend fun submitAccountForm(): Any? {
         val api = second as AccountApi
         val firstField = third as MutableState<String>
         val secondField = fourth as MutableState<String>
-        return runCatching {
+        return catchUnlessCancelled {
             val firstValue = firstField.value.trim()
             val secondValue = secondField.value.trim()
             api.request(AccountRequests(api, firstValue, secondValue, 3)) as JsonObject
@@ -511,8 +536,8 @@
 
     /**
      * Loads one page of at most 100 items from the given cursor. Items are replaced only on
-     * success, and because runCatching holds any failure, the loading flag is cleared after either
-     * outcome.
+     * success, and a failure becomes the error text. A cancelled load writes neither, and finally
+     * clears the loading flag on every exit.
      */
     private suspend fun loadListing(): Any? {
         val viewModel = second as ListingViewModel
@@ -522,10 +547,13 @@
         error.value = null
         val id = third as String
         val cursor = fourth as Long
-        runCatching { viewModel.api.fetchPage(id, cursor, 100) }
-            .onSuccess { viewModel.items.value = it }
-            .onFailure { error.value = "加载失败：" + (it.message ?: "网络异常") }
-        loading.value = false
+        try {
+            catchUnlessCancelled { viewModel.api.fetchPage(id, cursor, 100) }
+                .onSuccess { viewModel.items.value = it }
+                .onFailure { error.value = "加载失败：" + (it.message ?: "网络异常") }
+        } finally {
+            loading.value = false
+        }
         return Unit
     }
 
@@ -543,9 +571,9 @@
     }
 
     /**
-     * Picks the source for the captured platform and loads the playlist by id. Any caught
-     * exception's message, or a fixed fallback, becomes the error, and finally clears loading on
-     * every exit.
+     * Picks the source for the captured platform and loads the playlist by id. A caught
+     * exception's message, or a fixed fallback, becomes the error, unless this coroutine was
+     * cancelled, in which case the cancellation is rethrown. finally clears loading on every exit.
      */
     private suspend fun loadPlaylistDetail(): Any? {
         val viewModel = second as PlaylistDetailViewModel
@@ -557,6 +585,7 @@
             val detail = viewModel.detail
             detail.value = viewModel.sources.forPlatform(third as Platform).playlistDetail(fourth as String)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             error.value = e.message ?: "加载失败"
         } finally {
             loading.value = false
@@ -566,14 +595,14 @@
 
     /**
      * A blank name is replaced with a default before saving. The count in the success text is the
-     * size of the list passed in.
+     * size of the list passed in. A save that is cancelled leaves the message alone.
      */
     private suspend fun savePlaylistDetail(): Any? {
         val songs = fourth as List<Any?>
         val viewModel = second as PlaylistDetailViewModel
         val message = viewModel.message
         val name = third as String
-        runCatching {
+        catchUnlessCancelled {
             viewModel.repository.createWithSongs(if (name.isBlank()) "未命名歌单" else name, songs)
         }.onSuccess {
             message.value = "已保存到我的歌单（${songs.size}首）"
@@ -584,35 +613,47 @@
     }
 
     /**
-     * Reads the document through the content resolver into memory, decodes it as UTF-8 and imports
-     * it. The success text shows the count importBackup returns, and every failure, including a
-     * uri that cannot be opened, ends up as message text.
+     * Reads the whole document through the content resolver into memory and decodes it as UTF-8.
+     * It throws when the uri cannot be opened, when the document is too large, or when this
+     * coroutine is cancelled before the end of the stream has been handled.
+     */
+    private suspend fun readBackup(context: Context, uri: Uri): String {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("无法读取文件")
+        val buffer = java.io.ByteArrayOutputStream()
+        // use closes the stream even when the size check or the cancellation check throws.
+        stream.use { input ->
+            val chunk = ByteArray(64 * 1024)
+            var total = 0
+            while (true) {
+                val n = input.read(chunk)
+                // read blocks and does not notice cancellation, so it is checked after every read.
+                // That includes the read that finds the end, so a cancelled import goes no further.
+                coroutineContext.ensureActive()
+                if (n < 0) break
+                total += n
+                // The total is checked before writing. A file of exactly 16 MiB, which is 256
+                // full 64 KiB reads, passes, while one byte more fails without the excess
+                // chunk being buffered.
+                if (total > 16 * 1024 * 1024) {
+                    throw IllegalStateException("文件过大，歌单备份通常不超过 16 MB")
+                }
+                buffer.write(chunk, 0, n)
+            }
+        }
+        return buffer.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the document with readBackup and imports it. The success text shows the count
+     * importBackup returns, and every failure, including a uri that cannot be opened, ends up as
+     * message text. A cancelled import leaves the message alone.
      */
     private suspend fun importPlaylistFromUri(): Any? {
         val viewModel = fourth as app.playlist.ClickHandler
         val message = viewModel.message
-        runCatching {
-            val stream = (second as Context).contentResolver.openInputStream(third as Uri)
-                ?: throw IllegalStateException("无法读取文件")
-            val buffer = java.io.ByteArrayOutputStream()
-            // use closes the stream even when the size check throws.
-            stream.use { input ->
-                val chunk = ByteArray(64 * 1024)
-                var total = 0
-                while (true) {
-                    val n = input.read(chunk)
-                    if (n < 0) break
-                    total += n
-                    // The total is checked before writing. A file of exactly 16 MiB, which is 256
-                    // full 64 KiB reads, passes, while one byte more fails without the excess
-                    // chunk being buffered.
-                    if (total > 16 * 1024 * 1024) {
-                        throw IllegalStateException("文件过大，歌单备份通常不超过 16 MB")
-                    }
-                    buffer.write(chunk, 0, n)
-                }
-            }
-            val json = buffer.toByteArray().toString(Charsets.UTF_8)
+        catchUnlessCancelled {
+            val json = readBackup(second as Context, third as Uri)
             viewModel.repository.importBackup(json)
         }.onSuccess {
             message.value = "已导入 $it 个歌单"
@@ -636,6 +677,8 @@
             val count = viewModel.refreshPlaylist(playlist, fourth as String)
             message.value = "已更新「${playlist.name}」：$count 首"
         } catch (e: Exception) {
+            // A cancelled refresh did not fail, so the cancellation is rethrown without a message.
+            coroutineContext.ensureActive()
             message.value = "更新失败：" + (e.message ?: "网络异常")
         } finally {
             updating.value = null
@@ -682,17 +725,22 @@
         error.value = null
         val mode = third as String
         val seed = fourth as String
-        runCatching {
-            if (mode == "radar") api.radarSongs(seed, 1) else api.recommendSongs(seed, 0)
-        }.onSuccess { songs ->
-            viewModel.songs.value = songs
-            if (songs.isEmpty()) {
-                error.value = "暂未获取到推荐，请稍后再试"
+        // A cancellation passes through catchUnlessCancelled, so the loading flag is cleared in
+        // finally rather than after the chain.
+        try {
+            catchUnlessCancelled {
+                if (mode == "radar") api.radarSongs(seed, 1) else api.recommendSongs(seed, 0)
+            }.onSuccess { songs ->
+                viewModel.songs.value = songs
+                if (songs.isEmpty()) {
+                    error.value = "暂未获取到推荐，请稍后再试"
+                }
+            }.onFailure {
+                error.value = "加载失败：" + (it.message ?: "网络异常")
             }
-        }.onFailure {
-            error.value = "加载失败：" + (it.message ?: "网络异常")
-        }
-        loading.value = false
+        } finally {
+            loading.value = false
+        }
         return Unit
     }
 
@@ -749,7 +797,8 @@
 
     /**
      * Works like loadPlaylistDetail but loads a chart. The error gets the caught exception's
-     * message or a fallback, and finally clears loading on every exit.
+     * message or a fallback, a cancellation of this coroutine is rethrown without touching the
+     * error, and finally clears loading on every exit.
      */
     private suspend fun fetchAndPublish(): Any? {
         val viewModel = second as ChartViewModel
@@ -761,6 +810,7 @@
             val detail = viewModel.detail
             detail.value = viewModel.sources.forPlatform(third as Platform).chartDetail(fourth as String)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             error.value = e.message ?: "加载失败"
         } finally {
             loading.value = false
@@ -770,14 +820,14 @@
 
     /**
      * A blank name falls back to a default chart name before saving. Success or failure text goes
-     * to the view model's message.
+     * to the view model's message, which a cancelled save leaves alone.
      */
     private suspend fun savePlaylistToFavorites(): Any? {
         val songs = fourth as List<Any?>
         val name = third as String
         val viewModel = second as ChartViewModel
         val message = viewModel.message
-        runCatching {
+        catchUnlessCancelled {
             viewModel.repository.createWithSongs(if (name.isBlank()) "榜单歌单" else name, songs)
         }.onSuccess {
             message.value = "已保存「$name」到我的歌单（${songs.size}首）"
